When the change-theme screen is launched with bad extras, the launcher learns nothing useful. An out-of-range flow type ordinal crashes the screen, and a missing guest returns the same bare RESULT_CANCELED as a user who backs out. Both cases should close the screen with RESULT_CANCELED and a readable description of the faulty extra under LAUNCH_ERROR_KEY. Valid launches must behave as they do today.

initBottomSheet treats its two essential inputs differently. A guest that is absent or of the wrong type becomes null through the safe cast, and the screen then sets RESULT_CANCELED and finishes. The flow type is read by indexing FlowType.values() directly with the ordinal from the intent, so an ordinal outside the array throws. That indexing also happens before the guest check, so a launch with both extras wrong crashes instead of cancelling. In the guest case the result carries no data, so the launching code has no way to tell a faulty launch from an ordinary cancel.

Take a valid guest with FLOW_TYPE_KEY set to -1. Today values()[-1] throws ArrayIndexOutOfBoundsException. With getOrNull the flow type is null, and the launcher receives RESULT_CANCELED with the text "FLOW_TYPE_KEY holds -1, which is not the ordinal of a FlowType". Now take a launch with no guest and no flow type extra. Today it gives RESULT_CANCELED with no data. Afterwards it gives the same result code, plus the text "CURRENT_GUEST_KEY is missing or is not an MmdpGuest".

The obvious alternative for a bad ordinal is to fall back to the first FlowType, since a missing extra already defaults to 0. I don't want that: a wrong ordinal means the launcher asked for something specific that we can't identify, and opening the sheet in another flow would hide the mistake. Throwing an exception with a better message would still take the app down, while the guest branch already shows that cancelling is how this screen refuses a launch. I therefore send both failures through one small helper, which sets the result and finishes. The missing-extra default of 0 stays, because launchers may depend on it.

The message has to reach the launcher under a key it can read, so LAUNCH_ERROR_KEY is a public constant beside DESIGN_ID_SELECTED_KEY. The one visible difference for existing launchers is that a refused launch now returns a non-null data intent. Code that checks the result code first is unaffected; any launcher that only checks whether data is present would need a look. The guest is checked first, so when both extras are bad the message names the guest. The comment saying that an out-of-range ordinal throws also has to change, because it would no longer be true.

The launches I know of go through getIntent with a real guest and a FlowType such as FlowType.MANAGE, so they should still reach initWithGuestData with the same arguments. Tests should pin down an ordinal of -1 and one equal to FlowType.values().size, both finishing with RESULT_CANCELED and a message containing the number. They should also cover a missing guest, a missing guest combined with a bad ordinal, and a missing flow type with a valid guest, which must still open the sheet with the first FlowType.

@@ -86,17 +86,28 @@
         val currentPassId = intent.getStringExtra(CURRENT_PASS_ID_KEY)
         val guest = intent.getParcelableExtra<Parcelable>(CURRENT_GUEST_KEY) as? MmdpGuest
         // The flow type travels as an ordinal. A missing extra gives 0, the first FlowType, so a
-        // flowType with ordinal 2 comes back as values()[2], and an out-of-range ordinal throws.
-        val flowType = FlowType.values()[intent.getIntExtra(FLOW_TYPE_KEY, 0)]
-
-        // The guest is required. If it is missing or not an MmdpGuest, the screen cancels and
+        // flowType with ordinal 2 comes back as values()[2], and an out-of-range ordinal gives null.
+        val flowOrdinal = intent.getIntExtra(FLOW_TYPE_KEY, 0)
+        val flowType = FlowType.values().getOrNull(flowOrdinal)
+
+        // The guest and a known flow type are required. Without either, the screen cancels and
         // closes without showing the sheet.
-        if (guest == null) {
-            setResult(RESULT_CANCELED)
-            finish()
-        } else {
-            binding?.designList?.initWithGuestData(currentDesignId, guest, flowType, currentPassId)
-        }
+        when {
+            guest == null ->
+                cancelLaunch("$CURRENT_GUEST_KEY is missing or is not an MmdpGuest")
+            flowType == null ->
+                cancelLaunch("$FLOW_TYPE_KEY holds $flowOrdinal, which is not the ordinal of a FlowType")
+            else ->
+                binding?.designList?.initWithGuestData(currentDesignId, guest, flowType, currentPassId)
+        }
+    }
+
+    /**
+     * Closes the screen at once and tells the launcher which extra was wrong.
+     */
+    private fun cancelLaunch(reason: String) {
+        setResult(RESULT_CANCELED, Intent().putExtra(LAUNCH_ERROR_KEY, reason))
+        finish()
     }
 
     override fun onSateChanged(visibilityState: VisibilityState) {
@@ -219,5 +230,11 @@
          * Under RESULT_OK, this extra holds the id of the design the user picked.
          */
         const val DESIGN_ID_SELECTED_KEY = "DESIGN_ID_SELECTED"
+
+        /**
+         * Under RESULT_CANCELED, this extra describes the faulty launch extra. It is absent when
+         * the user cancelled.
+         */
+        const val LAUNCH_ERROR_KEY = "LAUNCH_ERROR"
     }
 }
